When an ad's image assets include two slots that point at the same file, the preloader queues one image request per slot. The file is fetched twice, and the pending count includes a callback that the image cache may never deliver separately for an identical key. If the cache folds the two together, the ad is never reported ready. Each distinct image should be requested once, and the pending count should match the requests actually made. Ads with no images, and ads whose images are all different, should behave exactly as they do now.

The constructor chooses images by display mode, and every chosen image ends up in addImageView. That method wraps the image in an ImageAssetCallback and appends it to pendingViews. After the switch, pendingCount is set to the size of that list and each request goes to scheduler.imageCache. Each callback decrements pendingCount, and the one that reaches zero fires onKeyReady. That only works if exactly one callback arrives for each entry in the list.

In the DEFAULT case every asset of type IMAGE in ad.getAssets() is turned into a request through addAssetEntry. The cache key is profile.hashKey plus an underscore plus asset.fileName, and the path is the storage root plus the same fileName. Nothing stops two slots in the asset map from naming the same file. A logo reused as an icon is the obvious case. Those two slots then produce two requests with an identical key and an identical path.

What happens next depends on the image cache. If it treats the two requests independently, the same file is loaded twice for no gain. If it merges or replaces requests that share a key, which is a common thing for a keyed cache to do and still has to be checked for this one, only one callback fires. pendingCount then stops at one above zero and onKeyReady never runs. In the first case the duplicate is waste, and in the second the ad hangs. The count is only trustworthy when every key in the list is unique.

Take an ad with hashKey "abc" in DEFAULT mode whose assets are an icon and a banner both naming logo.png, plus a background naming back.png. Today that builds three requests, keyed abc_logo.png, abc_logo.png and abc_back.png, and sets pendingCount to 3. Under the new behaviour it builds two requests, abc_logo.png and abc_back.png, and pendingCount is 2. An ad whose three image assets name three different files still gets three requests and a count of 3, exactly as now.

I want the check in one place, and addImageView is the natural choice because both display modes go through it. That covers the DEFAULT loop, the action button asset in PANORAMIC, and the post-processed panoramic image. I keep a set of the keys already queued next to pendingViews. When a key is already in the set, the request is skipped, so it never reaches the list and never counts toward pendingCount. The first request for a key wins. Within one ad a shared key means a shared file name, so every duplicate from the DEFAULT loop would have carried the same path anyway, as long as the context does not change during construction.

The constructor already has an obvious alternative. I could dedupe only inside the DEFAULT loop by tracking file names there. That would leave PANORAMIC without the guarantee: if the action button's file name equals the post-processing suffix, the two keys coincide there as well. Checking in the shared entry point keeps the rule in one place, whatever path added the image. Swapping pendingViews for a map would also work, but the field is package-visible, and a separate set keeps its type and meaning for anything else in the package that may read it.

While I am changing how images are collected, I move the two per-mode blocks out of the switch into their own methods, one for DEFAULT and one for PANORAMIC. The switch then just chooses which collector to run. The PANORAMIC body moves unchanged. It still reads the context through scheduler.adHost.context and still adds the post-processed image only when the file exists. I am not touching that lookup, because whether it matches getContext() is not something this change should decide. The comment that describes PANORAMIC moves with the code, and each collector documents what it preloads.

Several comments need updating. The header says each image becomes an ImageAssetCallback and that the total is stored in pendingCount. That becomes "each distinct image" and "the number of distinct requests". The comment above the count assignment gains a sentence saying the count is per cache key, which is why it matches the callbacks that can arrive. The comment in addAssetEntry that explains the key format gets a note that two assets with the same file name share one request. The new set gets a short comment saying what it holds and why.

Edge cases: an ad with no images still leaves the list empty, so pendingCount is 0 and onKeyReady fires inside the constructor as before. An invalid ad is still forced to DEFAULT. Display modes without a case still collect nothing. Keys are always built by string concatenation, so they are never null, and adding them to a HashSet is safe. The set is created in the constructor before either collector runs, so addImageView never sees it null. Because addImageView is private and only the constructor path reaches it, its signature stays void. Nothing outside the class calls it.

Callers are unaffected in form. One constructs the preloader with a null callback and another passes a NestedCallback. Both only construct the object and rely on it starting by itself, and that still happens. ImageAssetCallback keeps reading owner.pendingCount, owner.callback, owner.key, owner.ad and owner.scheduler, and all of these keep their names and meaning. The only difference a caller can notice is fewer requests reaching imageCache and a smaller pendingCount when files repeat.

A test should build a DEFAULT ad with two image slots sharing a file name and one with a distinct name. It should assert that two requests reach the cache and that pendingCount starts at 2, then deliver both callbacks and check that onKeyReady fires exactly once. A second case with all-distinct files should show unchanged counts. A third with no image assets should confirm that onKeyReady still fires during construction. A PANORAMIC case where the action button's file name equals the suffix, with the post-processed file present, should yield a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads every image an ad needs before reporting the ad ready. The constructor picks the images by
- * display mode and turns each into an ImageAssetCallback. It stores the total in pendingCount and
- * submits each request to the scheduler's image cache. Each callback's showBitmap decrements the
- * shared count, and the last one fires onKeyReady. If no image is needed, onKeyReady fires inside
- * the constructor itself.
+ * display mode and turns each distinct image into an ImageAssetCallback. Images are told apart by
+ * their cache key, so two slots that point at the same file produce one request. It stores the
+ * number of distinct requests in pendingCount and submits each request to the scheduler's image
+ * cache. Each callback's showBitmap decrements the shared count, and the last one fires
+ * onKeyReady. If no image is needed, onKeyReady fires inside the constructor itself.
  */
 package com.elderix.sdk.core;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class AssetPreloader {
 
@@ -29,6 +32,9 @@
     public int pendingCount = 0;
 
     ArrayList<ImageRequest> pendingViews = null;
+    // Cache keys that already have a request in pendingViews; a second image with the same key
+    // would only fetch the same file again and add a callback that the count cannot rely on.
+    Set<String> requestedKeys = null;
     final AdServer scheduler;
 
     public AssetPreloader(AdServer scheduler, String key, AdProfile ad, PreloadCallback callback) {
@@ -38,37 +44,22 @@
         this.ad = ad;
         this.callback = callback;
         this.pendingViews = new ArrayList<ImageRequest>();
+        this.requestedKeys = new HashSet<String>();
         // An ad whose valid flag is false is treated as DEFAULT, whatever display mode it stores.
         DisplayMode displayMode = ad.valid ? ad.displayMode : DisplayMode.DEFAULT;
         switch (displayMode) {
             case DEFAULT:
-                for (Asset asset : ((Map<String, Asset>) ad.getAssets()).values()) {
-                    if (asset.type == AssetType.IMAGE) {
-                        this.addAssetEntry(ad, (ImageAsset) asset);
-                    }
-                }
+                this.collectDefaultImages(ad);
                 break;
-            // PANORAMIC preloads the action button image if there is one. It also preloads the
-            // post-processed image at storage root plus suffix, but only when that file already
-            // exists.
-            case PANORAMIC: {
-                ImageAsset asset = (ImageAsset) ad.getAsset(AssetSlot.ACTION_BUTTON);
-                if (asset != null)
-                    this.addAssetEntry(ad, asset);
-
-                String suffix = PostProcessor.buildSuffix(ad, false);
-                String assetName = ad.hashKey + "_" + suffix;
-                String path = FileStorage2.getStorage(this.scheduler.adHost.context).rootPath + suffix;
-                if (new File(path).exists()) {
-                    this.addImageView(ad, assetName, path);
-                }
-            }
-            break;
+            case PANORAMIC:
+                this.collectPanoramicImages(ad);
+                break;
         }
 
         // The count is set before any request is sent, so a callback that arrives while the loop
-        // below runs still decrements from the full total. Display modes with no case above leave
-        // the list empty and take the zero branch.
+        // below runs still decrements from the full total. It counts distinct cache keys, one per
+        // request in the list, so it matches the callbacks that can arrive. Display modes with no
+        // case above leave the list empty and take the zero branch.
         this.pendingCount = this.pendingViews.size();
         if (this.pendingCount == 0) {
             if (this.callback != null) {
@@ -81,7 +72,38 @@
         }
     }
 
+    // DEFAULT preloads every image asset of the ad. Slots that name the same file share one
+    // request.
+    private void collectDefaultImages(AdProfile ad) {
+        for (Asset asset : ((Map<String, Asset>) ad.getAssets()).values()) {
+            if (asset.type == AssetType.IMAGE) {
+                this.addAssetEntry(ad, (ImageAsset) asset);
+            }
+        }
+    }
+
+    // PANORAMIC preloads the action button image if there is one. It also preloads the
+    // post-processed image at storage root plus suffix, but only when that file already
+    // exists.
+    private void collectPanoramicImages(AdProfile ad) {
+        ImageAsset asset = (ImageAsset) ad.getAsset(AssetSlot.ACTION_BUTTON);
+        if (asset != null)
+            this.addAssetEntry(ad, asset);
+
+        String suffix = PostProcessor.buildSuffix(ad, false);
+        String assetName = ad.hashKey + "_" + suffix;
+        String path = FileStorage2.getStorage(this.scheduler.adHost.context).rootPath + suffix;
+        if (new File(path).exists()) {
+            this.addImageView(ad, assetName, path);
+        }
+    }
+
+    // Queues one request per cache key. A key that is already queued is skipped, since its
+    // request loads the same file and its callback already counts towards pendingCount.
     private void addImageView(AdProfile profile, String key, String url) {
+        if (!this.requestedKeys.add(key)) {
+            return;
+        }
         ImageRequest callback = new ImageAssetCallback(this, key, url, profile);
         this.pendingViews.add(callback);
     }
@@ -89,7 +111,8 @@
     private void addAssetEntry(AdProfile profile, ImageAsset asset) {
         String origName = asset.fileName;
         // The cache key is the campaign hashKey, an underscore and the file name, e.g.
-        // "abc_logo.png". The path stays null when the scheduler has no context.
+        // "abc_logo.png", so two assets with the same file name share one request. The path
+        // stays null when the scheduler has no context.
         String assetName = profile.hashKey + "_" + origName;
         String path = null;
         if (this.scheduler.getContext() != null) {
